The MD5 checks run over every downloaded game file, so they are a hot path that will likely be tuned for speed, for example by reading through bigger buffers. Today the tests only hash the three bytes "abc", which fits in any single read. Any mistake at a chunk boundary or at the tail of a large input would go unnoticed. The tests should cover inputs of several megabytes and show the result matches a standard digest.

The MD5 test today checks `MD5.calculateMD5` on "abc" and on null. It checks `MD5.checkMD5` against a file holding the three bytes "abc", against a wrong digest, and against a missing file. That is enough to show the hex format and the case-insensitive comparison. It is not enough for the code path that matters for speed. A file checker probably reads through a fixed-size buffer in a loop, and a three-byte file ends on the very first read. The loop's continuation, the handling of a short final read and any buffer reuse are never run. Speeding up this path means changing exactly those parts: buffer size, a buffered or mapped stream, fewer copies. Without a large input the suite would stay green through a broken rewrite.

So I want a case that is large and awkwardly sized. A file of 3 * 1024 * 1024 + 17 bytes spans many reads for any plausible buffer. It cannot end on a power-of-two boundary, so the final read is partial. The bytes come from `(byte) (i * 31 + (i >>> 11))`. That is not a constant pattern, so a chunk read twice or skipped would change the digest. The expected value comes from `java.security.MessageDigest` over the same array. The helper is then compared against the standard library rather than against a hard-coded string I would have to compute by hand.

A pass alone would also be satisfied by a checker that ignored the tail. So the test then flips only the last byte, rewrites the file and expects `checkMD5` to return false with the old digest. That byte lies past every full buffer, which pins down that the final partial read is hashed. For `calculateMD5` I build a 300000-character ASCII text from "abc" repeated. ASCII keeps the expected bytes the same whatever charset the helper uses internally. Its result must equal the standard digest in lower-case hex, which matches the existing "abc" assertion and the 32-character form the helper already returns there.

The expected digests need hex text. I add one small private helper in the test that formats each byte with `%02x`, as the AES test already formats key bytes with `String.format`. The only other change is the `MessageDigest` import. No existing assertion changes: the short cases, the null case and the missing-file case stay exactly as they are.

As an example, today `checkMD5` with the upper-case digest of "abc" returns true and nothing larger is tried. Under the new lines, the 3145745-byte file must give true for its standard digest. After the last byte is flipped, the same digest must give false. A rewrite that drops the final partial chunk would pass the first check but fail the second.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +67,37 @@
         assertFalse(MD5.checkMD5("d41d8cd98f00b204e9800998ecf8427e", file));
         // A missing file gives false rather than an exception.
         assertFalse(MD5.checkMD5("900150983cd24fb0d6963f7d28e17f72", new File(app().getFilesDir(), "missing.txt")));
+
+        // A file far larger than any read buffer, with an odd size so the last read is partial,
+        // must match the standard digest of its whole content.
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + (i >>> 11));
+        }
+        File bigFile = new File(app().getFilesDir(), "big.bin");
+        Files.write(bigFile.toPath(), big);
+        String bigDigest = hex(MessageDigest.getInstance("MD5").digest(big));
+        assertTrue(MD5.checkMD5(bigDigest, bigFile));
+        // Flipping only the last byte, past every full buffer, must fail the check.
+        big[big.length - 1] ^= 1;
+        Files.write(bigFile.toPath(), big);
+        assertFalse(MD5.checkMD5(bigDigest, bigFile));
+
+        // A long text gives the same lower-case hex as the standard digest of its bytes.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            text.append("abc");
+        }
+        byte[] textBytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(textBytes)), MD5.calculateMD5(text.toString()));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b));
+        }
+        return out.toString();
     }
 
     @Test
